On this tabla page there is no way to silence a sound once it has started. The instrument clips (guitar, dhol, pop and the rest) play to the end unless another instrument is tapped or the user leaves the page with back or next. A ringing stroke can only be cut off by playing it again. Users should be able to hold a button to stop its sound, holding an instrument button should stop the instrument that is playing, and holding back should stop everything while staying on the page. A normal tap should behave exactly as it does today.

Today every button on this page has only a click listener. The six stroke buttons each own one player field, m1 to m6. Their handlers release the old player, create a new one from a raw resource and start it. The six instrument buttons (gitar, thol, jal, drum, tric, pop) do the same on the shared mPlayer. The only code that stops sound without starting another is the block of seven reset() calls. That block appears in the back click handler, again in the next click handler, and again in onBackPressed, and each of those paths also navigates away. So once a long clip is playing, the user can only stop it by starting another sound or by leaving the page. No button asks for silence and nothing else.

There is also no long-click listener anywhere in the class. A long press on any of these buttons therefore ends as an ordinary tap. Holding thol while gitar is playing releases mPlayer and starts dhol2, and holding back runs onBackPressed and moves to TablaActivity. The press-and-hold gesture is free to take a new meaning, and on a sound pad "hold to stop" is easy to discover.

My plan is a long-press listener on every sound button and on back. On a stroke button it stops that stroke's own slot. On an instrument button it stops mPlayer, whichever instrument is loaded in it. On back it stops all seven players and does not navigate. Every listener returns true. That consumes the gesture, so the click does not also fire when the finger lifts. Without that, holding a stroke would stop it and then immediately replay it, and holding back would still leave the page.

The stopping call should be reset(), not release(). The handlers depend on each field always holding a live player, because each handler calls release() on it before creating the replacement. onDestroy also releases all seven fields. If a long press released a slot and left the field pointing at the dead object, the next tap would call release() a second time on a released player, and so would onDestroy. That contract is fragile. reset() leaves a valid idle player in the field. The next tap releases it and creates a fresh one exactly as it does now, and onDestroy frees it as before. reset() is already what back, next and onBackPressed call, and it works whether the player is playing, finished or idle. A long press on a silent slot therefore does nothing harmful.

The back long press needs the same seven resets that already appear three times in the class. A fourth copy would be worse, so I am moving them into one private method, stopAllSounds, placed just above onBackPressed. The back click, the next click and onBackPressed will call it in place of their copies, and the new back long press will use it too. For those three existing paths the calls are the same seven resets on the same fields in the same order. Back still resets and then calls onBackPressed, which resets again before starting the intent. The comment above the back listener says exactly that, so it stays true. The javadoc on the helper will say why reset is used, so nobody later switches it to release.

For the instrument buttons I am creating one View.OnLongClickListener stored in a local variable and setting it on all six buttons. It makes sense because the six buttons already share one player. The handler body would be identical six times. A single listener also makes the rule plain: holding any instrument stops whatever instrument is sounding, not only the one under the finger. That matches the existing rule that only one instrument sounds at a time.

Each stroke button gets its own anonymous listener, because each stops a different field. Small and medium animate tabla1, and small2 and medium2 animate tabla2, but they play m3, m4, m5 and m6. I am tying each long press to the slot its button plays, not to the button it animates. Holding small stops the big drum's inner stroke (m3) and leaves the outer stroke on m1 alone. That keeps the stroke slots independent, which is the reason each stroke has its own player in the first place. I am not starting the shared animation on a long press. The animation marks a stroke being played, and stopping isn't playing.

I am placing each stroke's long-press registration just before the click handlers for the same pair of buttons. The shared instrument listener goes before the gitar click handler. Anyone reading a button's behaviour then finds both gestures together, which is easier than one distant block of registrations after the findViewById calls.

Here is the first example. The user taps gitar, then holds thol while the guitar clip plays. Today the hold ends as a click: mPlayer is released, dhol2 is created and started, so the guitar stops and the dhol starts. With the change, the listener calls mPlayer.reset() and returns true. The guitar stops, no click follows, nothing new plays, and mPlayer holds an idle player. A later tap on thol releases that idle player and plays dhol2 normally.

The second example starts with tabla1 and small2 both ringing, on m1 and m5, and the user holds back. Today the press ends as a click. The seven players are reset, onBackPressed resets them again, starts TablaActivity with NEW_TASK and CLEAR_TOP, and then hands the press to StartAppAd. With the change, stopAllSounds resets the seven players, the press is consumed, and no intent is started. The user stays on this page in silence. A short tap on back still navigates exactly as before.

Some edge cases. If a stroke is still playing when its button is held, the hold stops it and the release of the finger does not restart it, which is the point of returning true. Calling setOnLongClickListener makes the view long-clickable on its own, so no layout attribute has to change. The next button keeps its current behaviour and gets no long press, because its job is navigation plus the interstitial flow, and holding back already covers stopping everything. The ad logic in the next handler is untouched: only its seven resets become one call.

The class header comment describes how the page works. I am extending it to describe the long press on strokes, on instruments and on back, so the file's summary matches its behaviour. The comments on the fields and on onDestroy stay true. Every field still holds either its seeded player or the latest one created, and reset never swaps out the object.

A test of this page should pin down four things. Performing a long click on tabla1 returns true and leaves m1 in the idle state without creating a new player. A long click on any instrument button resets mPlayer whichever instrument loaded it. A long click on back resets all seven players and starts no activity. A plain click on back still starts TablaActivity. The existing instrument assertions should keep passing unchanged, since no tap behaviour changes.

@@ -4,7 +4,9 @@
  * each own a MediaPlayer field, m1 to m6. The six other instruments share mPlayer, so strokes on
  * different slots can overlap while a repeat tap on the same slot restarts it. Every handler
  * releases the old player before creating a new one, which relies on each field already holding a
- * player. Leaving the screen resets all seven players, and onDestroy releases them.
+ * player. Leaving the screen resets all seven players, and onDestroy releases them. A long press
+ * silences without leaving: on a stroke button it stops that stroke's own slot, on an instrument
+ * button it stops mPlayer, and on back it stops all seven players and stays on the page.
  */
 package com.lorrazo.org2020phonepiano;
 
@@ -94,27 +96,24 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.reset();
-                m1.reset();
-                m2.reset();
-                m3.reset();
-                m4.reset();
-                m5.reset();
-                m6.reset();
+                stopAllSounds();
                 onBackPressed();
 
             }
         });
+        // A long press on back silences every slot but keeps the user on this page. Returning
+        // true consumes the press, so the click above does not follow and no navigation happens.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopAllSounds();
+                return true;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayer.reset();
-                m1.reset();
-                m2.reset();
-                m3.reset();
-                m4.reset();
-                m5.reset();
-                m6.reset();
+                stopAllSounds();
 
                 // If the interstitial is ready, it is shown and the move to TablaActivity_3 waits
                 // for the user to dismiss it. Otherwise the move happens at once and
@@ -171,6 +170,23 @@
                 }
             }
         });
+        // A long press on a stroke button stops only that stroke's slot. reset() leaves the slot
+        // holding an idle player, so the next tap can still release it before creating a new one.
+        // Returning true consumes the press, so the stroke is not replayed when the finger lifts.
+        tabla1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m1.reset();
+                return true;
+            }
+        });
+        tabla2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m2.reset();
+                return true;
+            }
+        });
         tabla1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +210,22 @@
             }
         });
 
+        // The inner and mid strokes stop their own slots, not the outer stroke of the button
+        // they animate.
+        small.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m3.reset();
+                return true;
+            }
+        });
+        medium.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m4.reset();
+                return true;
+            }
+        });
         small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +249,20 @@
 
             }
         });
+        small2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m5.reset();
+                return true;
+            }
+        });
+        medium2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                m6.reset();
+                return true;
+            }
+        });
         small2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +286,22 @@
             }
         });
 
+        // The instrument buttons share one long-press listener because they share mPlayer:
+        // holding any of them stops whichever instrument is sounding.
+        View.OnLongClickListener stopInstrument = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPlayer.reset();
+                return true;
+            }
+        };
+        gitar.setOnLongClickListener(stopInstrument);
+        thol.setOnLongClickListener(stopInstrument);
+        jal.setOnLongClickListener(stopInstrument);
+        drum.setOnLongClickListener(stopInstrument);
+        tric.setOnLongClickListener(stopInstrument);
+        pop.setOnLongClickListener(stopInstrument);
+
         gitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +363,12 @@
 
 
     }
-    @Override
-    public void onBackPressed() {
+    /**
+     * Returns all seven players to the idle state. reset() is used rather than release() so each
+     * field keeps a live player, and the release calls in the click handlers and in onDestroy
+     * still act on a real object.
+     */
+    private void stopAllSounds() {
         mPlayer.reset();
         m1.reset();
         m2.reset();
@@ -310,6 +376,10 @@
         m4.reset();
         m5.reset();
         m6.reset();
+    }
+    @Override
+    public void onBackPressed() {
+        stopAllSounds();
         Intent intent = new Intent(TablaActivity_2.this, TablaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
